provideOkHttpClient in NetworkModule builds the whole client inline, and it is hard to read. The 180-second timeout is repeated in three separate setter calls. The interceptor chain sits in the middle of the method, mixed in with timeouts, the authenticator and certificate handling. The full-body logging interceptor is created and configured on every call, even on non-debuggable builds where it is never added.

I would like the method reduced to a short sequence of clearly separated steps, with the timeout written once. The resulting client must behave exactly as it does today, with the same interceptors in the same order.

Today provideOkHttpClient does everything in one long body. After its non-null checks, it creates an HttpLoggingInterceptor and sets its level to BODY. It then creates the OkHttpClient.Builder and declares a local `long timeout = 180`. It passes that local to connectTimeout, writeTimeout and readTimeout. Next it adds DefaultInterceptor and ApiKeyInterceptor. It adds the logging interceptor only if the application info carries FLAG_DEBUGGABLE. It then adds ContextInterceptor and MockInterceptor, sets the authenticator, and either pins the host or applies SslFallback. Each of these concerns is short, but together they bury the one thing a reader most often needs to check: the order of the interceptors.

Two parts of this are genuinely awkward rather than just long. First, the timeout is a magic number held in a method-local variable. The comment above it has to restate "180-second" to explain it, so the value lives in two places that can drift apart. Second, the logging interceptor is built at the top of the method, far from the condition that decides whether it is used. On a build without FLAG_DEBUGGABLE, the object is allocated, configured and then dropped. A reader has to scan down the method to find out whether it matters at all.

My plan is to move the timeout into a class-level constant, TIMEOUT_SECONDS, set to 180L. A private helper, applyTimeouts, will apply it to all three setters. The interceptor chain moves into a private addInterceptors helper that takes the builder plus the only values the chain needs: context, gson, mockEnabled and utils. The debuggable check becomes a small isDebuggable helper. Inside addInterceptors, the logging interceptor is created within the debuggable branch, so it exists only when it is actually added. provideOkHttpClient then reads as: build, apply timeouts, add interceptors, set authenticator, handle SSL, build.

I considered passing the timeout as a parameter to applyTimeouts. That would suggest the three limits might differ per call, and nothing in the module asks for that. A single constant matches the existing comment's intent ("the same limit applies to connecting, writing and reading") and keeps the value in one place. I also considered folding the authenticator and the SSL branch into the helpers. I am leaving both where they are. The authenticator is one line, and the SSL branch already delegates to addCertificatePin or SslFallback, so moving them would add indirection without removing any duplication.

Following the existing style, the helpers are `private final` instance methods that return the builder, as addCertificatePin does. The comments move with the code they describe. The note about application interceptors running in the order they are added goes on addInterceptors. The note about debuggable-only logging stays next to the branch, and I reword it to say that other builds neither create nor run the interceptor, since that is now true. The old "180-second" comment disappears with the local it described, and the constant gets its own comment instead.

Nothing visible to callers changes. The signatures and names of provideOkHttpClient, provideRetrofit, provideAuthenticator, provideGson and provideRefreshTokenService all stay as they are. Callers elsewhere construct the module and call provideRetrofit, provideAuthenticator and provideRefreshTokenService directly, so none of them are affected. The non-null checks at the top of provideOkHttpClient keep their order and messages, so a null argument still fails the same way before any builder work begins.

Take a debuggable context with mockEnabled false. Today the builder gets connect, write and read timeouts of 180 seconds each. The chain is DefaultInterceptor, ApiKeyInterceptor, the BODY-level logger, ContextInterceptor, and MockInterceptor(utils, false, gson). After the refactor, applyTimeouts sets those same 180-second values from TIMEOUT_SECONDS. addInterceptors then adds the same five interceptors in the same order, with the logger created inside the branch at the same BODY level. The authenticator and SSL handling follow, as before.

Now take a context whose flags lack FLAG_DEBUGGABLE. Today a logging interceptor is created and set to BODY but never added, and the chain is DefaultInterceptor, ApiKeyInterceptor, ContextInterceptor, MockInterceptor. After the refactor, the chain is identical, and no logging interceptor is allocated. The only difference is the missing unused object, which no caller can observe.

There are some subtle points to check. The old local was an int literal 180 widened to long, and the new constant is 180L, so the value passed to OkHttp is the same. The relative order of configuration is preserved: timeouts, then interceptors, then the authenticator, then the SSL branch. This matters little to OkHttp's builder, but keeping it removes any doubt. The helpers take the builder by reference and mutate it. Their return values are ignored in provideOkHttpClient, just as addCertificatePin's return value already is. The SslFallback branch and the pinning call are left exactly as they are.

A test should pin down the resulting client rather than the helpers. For a debuggable and a non-debuggable context, it should assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 180000. It should also check that the interceptor list has the expected classes in the expected order, with HttpLoggingInterceptor present at index two only in the debuggable case, and at BODY level when present. Finally, it should confirm that the configured authenticator is the one passed in. These checks would pass against the current method too, which is the point: they confirm that the restructuring preserves behaviour.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkModule {
+    /** The same limit, in seconds, applies to connecting, writing and reading. */
+    private static final long TIMEOUT_SECONDS = 180L;
+
     /**
      * Creates a pinner holding a single pin, with key as the host pattern and value as the pin,
      * and sets it on the builder, replacing any pinner set earlier.
@@ -31,6 +34,16 @@
         CertificatePinner.Builder pinsBuilder = new CertificatePinner.Builder();
         pinsBuilder.add(key, value);
         builder.certificatePinner(pinsBuilder.build());
+        return builder;
+    }
+
+    /**
+     * Applies TIMEOUT_SECONDS to connecting, writing and reading.
+     */
+    private final OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder;
     }
 
@@ -76,6 +89,29 @@
         return (RefreshTokenService) service;
     }
 
+    private final boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Adds the application interceptors. They run in the order they are added, so each one sees
+     * the request as changed by those before it and the response as returned by those after it.
+     */
+    private final OkHttpClient.Builder addInterceptors(OkHttpClient.Builder builder, Context context, Gson gson, boolean mockEnabled, CategoryNameResolver utils) {
+        builder.addInterceptor(new DefaultInterceptor());
+        builder.addInterceptor(new ApiKeyInterceptor());
+        // Full-body logging is created and added only when the app is debuggable, so other builds
+        // neither build nor run this logging interceptor.
+        if (this.isDebuggable(context)) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(logging);
+        }
+        builder.addInterceptor(new ContextInterceptor(context));
+        builder.addInterceptor(new MockInterceptor(utils, mockEnabled, gson));
+        return builder;
+    }
+
     public final OkHttpClient provideOkHttpClient(Context context, Gson gson, boolean mockEnabled, boolean isSslEnabled, String hostName, String sslPin, CategoryNameResolver utils, RefreshTokenAuthenticator authenticator) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -85,25 +121,9 @@
         Intrinsics.checkNotNullParameter(sslPin, "sslPin");
         Intrinsics.checkNotNullParameter(utils, "utils");
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The same 180-second limit applies to connecting, writing and reading.
-        long timeout = 180;
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        // Application interceptors run in the order they are added, so each one sees the request
-        // as changed by those before it and the response as returned by those after it.
-        builder.addInterceptor(new DefaultInterceptor());
-        builder.addInterceptor(new ApiKeyInterceptor());
-        // Full-body logging is added only when the app is debuggable, so other builds do not run
-        // this logging interceptor.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            builder.addInterceptor(logging);
-        }
-        builder.addInterceptor(new ContextInterceptor(context));
-        builder.addInterceptor(new MockInterceptor(utils, mockEnabled, gson));
+        this.applyTimeouts(builder);
+        this.addInterceptors(builder, context, gson, mockEnabled, utils);
         // OkHttp consults the authenticator when a response asks for authentication, such as a
         // 401.
         builder.authenticator(authenticator);
